The size shown for a downloaded map can be wrong, and in bad cases its calculation never settles. Articles and map files are summed by walking their directories, but a directory that cannot be read is counted as its own directory-entry length instead of its contents. A link that leads back up the tree makes the walk count the same files over and over. Two language folders that point at the same place are counted twice. The total should count each readable file once, add nothing for what cannot be read, and always finish.

The total on disk is built in getTotalSizeOnDisk. It copies the map's files from getMapFiles into a new list, appends every article directory from getWikiDirectories, and sums sizeOf over the entries. sizeOf is a small recursive helper. It calls listFiles on its argument. If that gives null, it returns file.length(). Otherwise it recurses into every child and adds the results. Its comment states the assumption: listFiles is null for a plain file, and that ends the recursion.

That assumption is only half true. listFiles also returns null for a directory whose contents cannot be listed, for example because of permissions or an I/O error on removable storage. In that case sizeOf returns the length of the directory itself. File.length is unspecified for a directory. On common file systems it reports whatever the directory entry occupies, often a block size. So an unreadable article directory adds a meaningless number, and its actual contents add nothing. Neither figure is the directory's content.

The second weakness is that the recursion follows links. listFiles on a link to a directory lists the target's children, so a link inside an article tree that points back to one of its ancestors sends sizeOf around the loop. It counts the same files again on every pass, until the path grows too long for the system to resolve or the stack runs out. In the first case the total is inflated many times over. In the second, a StackOverflowError escapes from a call that callers treat as a harmless query.

The third weakness follows from how getWikiDirectories works. It treats every child of the wiki directory as a language directory and keeps each one that holds a directory named by the map id. If two language entries resolve to the same place, say one is a link to the other, both mapId directories are in the list. sizeOf then counts the same bytes twice. Nothing in the summing step knows that two entries are one directory.

All three come from the walk having no idea what it has already seen and no distinction between "plain file" and "directory I cannot read". I want the walk itself to carry that knowledge, not to patch each caller. getMapFiles and getWikiDirectories are also used for moving and deleting the map, and what they return must stay as it is for those callers.

The plan is to give sizeOf a set of canonical paths of directories already visited, shared across the whole total. getTotalSizeOnDisk creates one HashSet and passes it to every sizeOf call. A directory whose canonical path is already in the set adds nothing and is not descended into. This ends link loops, because the second arrival at an ancestor resolves to the same canonical path. It also makes two language entries that resolve to one directory count once. The copy of getMapFiles into a new ArrayList stays, so the comment in getMapFiles about that copy remains true.

I also stop relying on listFiles to tell files from directories. The walk asks isDirectory first. Anything that is not a directory adds its length, and a missing file gives 0 as before. For a directory, the walk records the canonical path and then lists it. A null listing now adds nothing, since the directory's own length says nothing about what it holds. Reporting slightly less than the truth for an unreadable corner is better than reporting a figure that belongs to no file.

I considered keeping the recursion and only adding the visited set. With loops gone, depth is bounded by the real tree, so recursion would work. But nothing limits how deep an article tree on external storage can go, and the fix is about making the walk finish in every case. So I am turning it into an explicit loop over an ArrayDeque. The traversal order changes, but a sum does not depend on order. The new imports are IOException, ArrayDeque, Deque, HashSet and Set.

Canonicalisation can throw IOException. A small helper returns the canonical path, or null when it cannot be determined. I do not fall back to the absolute path. For a directory reached through a loop, the absolute path grows on every pass, so it would never repeat and the loop would not be caught. A directory whose canonical path cannot be determined is skipped, like an unreadable one. That errs on the side of finishing.

Take a worked example. The articles for map 12 in de/12 hold three files of 1000, 2000 and 500 bytes and a subdirectory img with one file of 100 bytes. Today that totals 3600, and it still totals 3600 after the change, because every file is a plain file reached once. Now suppose img cannot be listed. Today the total is 3500 plus whatever length the platform reports for img, commonly 4096, giving 7596. After the change it is 3500.

A second example is a link de/12/img/up pointing to de/12. Today sizeOf enters up, lists de/12 again, enters img again, and keeps going. The 3600 bytes are counted once more per pass until resolution fails or the stack overflows. After the change, the walk resolves up to the canonical path of de/12, which is already in the set, and skips it. The total is 3600.

There are limits I accept. Plain files are not tracked in the visited set, so a file that appears twice through a hard link or a file-level link is still counted twice. Tracking files would cost a canonicalisation per file, and the duplicated directories are the cases that matter. The set holds only directories reached during one call to getTotalSizeOnDisk, so separate calls do not affect each other. Nothing else changes: the helpers that list, move and delete files keep returning exactly what they do today.

A test should build a temporary tree and check four things. First, plain files are summed exactly. Second, an unreadable subdirectory contributes 0, with the caveat that permission tricks may not hold when tests run as a privileged user. Third, a link from inside the map's article directory back to it leaves the total equal to the tree's real size. Fourth, two language directories where one links to the other produce the size once. A map with no root dir should still report 0, since both lists are empty.

@@ -25,9 +25,14 @@
 import com.elbedor.android.lib.poi.GeoPoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A map the user has (or had) on the device. Its files are the map's files {@code <mapId>.*} under
@@ -333,23 +338,55 @@
 	public long getTotalSizeOnDisk() {
 		List<File> files = new ArrayList<>(getMapFiles());
 		files.addAll(getWikiDirectories());
+		// One set of visited directories for the whole total, so a directory reached twice, through
+		// a link or through two language dirs that resolve to the same place, is counted once.
+		Set<String> visitedDirectories = new HashSet<>();
 		long size = 0;
 		for (File file : files) {
-			size += sizeOf(file);
+			size += sizeOf(file, visitedDirectories);
 		}
 		return size;
 	}
 
-	private static long sizeOf(File file) {
-		// listFiles is null for a plain file, which ends the recursion with that file's length.
-		File[] children = file.listFiles();
-		if (children == null)
-			return file.length();
+	/**
+	 * Sums the lengths of the plain files under the given file. A directory whose canonical path is
+	 * already in visitedDirectories adds nothing, which ends loops made by links.
+	 */
+	private static long sizeOf(File root, Set<String> visitedDirectories) {
 		long size = 0;
-		for (File child : children) {
-			size += sizeOf(child);
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			if (!file.isDirectory()) {
+				// A plain file gives its length; a missing one gives 0.
+				size += file.length();
+				continue;
+			}
+			String path = canonicalPath(file);
+			if (path == null || !visitedDirectories.add(path))
+				continue;
+			// listFiles is null for a directory that cannot be read. The directory's own length says
+			// nothing about its content, so such a directory adds nothing.
+			File[] children = file.listFiles();
+			if (children == null)
+				continue;
+			for (File child : children) {
+				pending.push(child);
+			}
 		}
 		return size;
+	}
+
+	/** The canonical path, or null when it cannot be resolved; such a directory is not walked. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The absolute path is no fallback: through a loop it grows on every pass and never
+			// repeats, so the loop would not be caught.
+			return null;
+		}
 	}
 
 	public void deleteFiles(boolean async) {
